Preparing the library resources is slow when many AARs are unpacked, because every library's res/ tree is walked four times. Each walk has its own purpose: checking that the tree holds any file, collecting macros, copying it, and listing the copy's XML files. Every values file is also read from disk twice. Large libraries hold thousands of resource files, so this repeated directory and file I/O dominates the run before aapt even starts. Each library tree should be walked and each file read only once. The copies, the macro expansion, the -S order and the output must stay exactly as they are.

The library part of build currently works in two steps. Step 2 loops over libs and calls xmlFiles(lib.resolve("res")), which is a full Files.walk plus a sort, and reads every file under a values folder to look for macro definitions. Step 3 loops over libs again. For each library it calls xmlFilesAndOthers(res), which walks the whole tree and collects every regular file into a list only to ask isEmpty. It then calls copyTree(res, out), which walks the tree a third time and stats every entry again with Files.isDirectory. Finally it calls xmlFiles(out), which walks the fresh copy a fourth time and checks Files.isRegularFile on every .xml path. Only after that does it read each copied file to rewrite it, so each values file has been read twice.

None of these walks finds anything the first one could not. The copy is a byte-for-byte image of res/, so the list of XML files in the copy is exactly the list of XML files visited while copying. The values text step 3 reads from the copy is exactly the text step 2 read from the original. The repetition grows with the number of files, and this is the per-file hot path of the whole tool, since aapt runs only two or three times afterwards.

I want one walk per library that does three things together: copy each entry, count the files, and collect the target paths of the .xml files. A small helper, copyRes, built on Files.walkFileTree with a SimpleFileVisitor, does this. preVisitDirectory creates the target directory. visitFile copies the entry, counts it, and records the target when its name ends in .xml. The visitor receives the attributes the walk has already read, so the extra Files.isDirectory stat that copyTree makes per entry goes away as well. BasicFileAttributes lives in java.nio.file.attribute, which the wildcard import of java.nio.file does not cover, so it needs its own import. I keep copyTree unchanged, because the swapped app res copies still use it and nothing there needs the file list.

I considered folding the work into copyTree by giving it an optional list parameter. That would entangle the app-res swap path with the library path for no gain. I also considered keeping Files.walk and only merging the loops, but that keeps the extra stat per entry. A separate helper is simpler and leaves copyTree's behaviour untouched.

The macro scan has to finish for all libraries before any library is rewritten, because a library may use a macro defined in another. So the copy cannot move into step 3. Instead, step 2 becomes the copy step. For every library it copies res/ with copyRes, sorts the collected XML list, and reads each values file once. It runs macroDef over that text and keeps the text in a map keyed by the copied path. Step 3 then iterates over the recorded list instead of walking again. For values files it takes the text out of that map with remove, so each text is released as soon as it has been rewritten. Non-values files are still read in step 3, now for the first and only time.

Sorting the collected list matters for two reasons. xmlFiles sorts its result, and macros.put overrides earlier definitions, so the order in which values files are scanned decides which definition of a repeated macro name wins. Paths under the copy sort in the same relative order as paths under the original, because they differ only in a common prefix. Library order is unchanged as well, since step 2 still iterates libs in the same order. The rewrite in step 3 also visits files in the same sorted order, so files are written in a stable order from run to run.

The folder name and counter move with the copy. The name is still String.format("%02d-%s", n, lib.getFileName()), and n is still incremented only for libraries whose res/ holds something. That keeps the "00-group.artifact" numbering and the -S order identical. Deciding whether a library has resources now happens after the copy rather than before it. So if copyRes reports zero files, meaning res/ held only empty folders, the freshly created directories are removed with deleteTree, and that library gets no entry. For a library without a res directory, the Files.isDirectory check short-circuits before any copy, and deleteTree on the nonexistent out returns at once.

Step 3 has to know which copy belongs to which library. I record the copies in a list parallel to libs, holding null for a library without resources, and iterate step 3 by index. A map keyed by the library path would break if the order file names the same artifact twice. The order loop adds such a line to libs again without a contains check, so the same library would be processed twice. With a map, the second pass over a lib key would find its values text already removed and get null. With the parallel list, each occurrence keeps its own copy folder, as it does today. The XML lists are kept in a map keyed by the copy folder, which is distinct per occurrence.

The R.txt and package detection stays inside the step 3 loop, before the check for a missing copy. packages therefore receives names in the same order, including for libraries that have an R.txt but no resources. What follows the text read does not change: macro expansion, rewriteValues, the @id rewrite, the conditional write-back and collectAndroidRefs. Those lines operate on the same text as before.

There is one subtle difference in what counts as a file. xmlFilesAndOthers counted only regular files. The visitor counts every entry that is not a directory, which is also what copyTree copies. For res folders unpacked from an AAR these are probably always regular files, so the decision does not change in practice. The .xml filter on the copy also checked isRegularFile, and every copied target is one after Files.copy, so the list is the same.

Once build stops calling xmlFilesAndOthers, its javadoc sentence "build calls it only after checking that one exists" becomes false. I reword it rather than remove the method, because something else may still use it.

Take a library whose res/ holds values/values.xml and layout/a.xml, where values.xml defines a macro that layout/a.xml uses. Today the tree with its three directories and two files is traversed four times, plus a stat per entry inside copyTree, and values.xml is read twice. With the new lines there is one traversal, values.xml is read once in step 2 and its text reused in step 3, and a.xml is read once in step 3. The result is the same folder, for example 00-group.artifact, holding the same rewritten files. Now take a library whose res/ holds only an empty drawable folder. Today hasRes is false and no folder appears under lib-res. With the new lines copyRes creates 00-group.artifact/drawable, counts 0 files, and deleteTree removes it again, n stays where it was, and no -S entry is added.

Memory grows slightly, because the values texts of all libraries are held between step 2 and step 3. These are plain XML strings that probably amount to a few megabytes in total, and each is dropped as soon as step 3 consumes it.

A test should build the same set of AARs with the current and the new code and compare the work/lib-res trees, the aapt command line and the generated R sources. The AAR set should include a macro defined in a later library and used in an earlier one, a macro name defined twice, a library with an R.txt but no res/, a library whose res/ has only empty folders, and an order file that lists one artifact twice. The trees, the command and the R sources must all match exactly.

@@ -14,6 +14,7 @@
 import java.net.URLClassLoader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.*;
 import java.util.regex.*;
 import java.util.stream.*;
@@ -276,15 +277,38 @@
       for (Path d : s.sorted().collect(Collectors.toList())) if (Files.isDirectory(d) && !libs.contains(d)) libs.add(d);
     }
 
-    // 2. macros of all libraries
+    // 2. one copy of each library res/ folder, made in a single walk that also lists its xml files, and the
+    //    macros of all libraries, read from the copied values files; step 3 reuses the lists and the texts
+    List<Path> outs = new ArrayList<>(); // parallel to libs, null for a library without resources
+    Map<Path, List<Path>> outXml = new HashMap<>();
+    Map<Path, String> valuesText = new HashMap<>();
     Map<String, String> macros = new HashMap<>();
     // Requires name to be the first attribute of <macro>; a library later in the list overrides an
     // earlier definition of the same name.
     Pattern macroDef = Pattern.compile("<macro\\s+name=\"([^\"]+)\"\\s*>(.*?)</macro>", Pattern.DOTALL);
+    int n = 0;
     for (Path lib : libs) {
-      for (Path f : xmlFiles(lib.resolve("res"))) {
+      Path res = lib.resolve("res");
+      // The two-digit prefix keeps the -S order visible in the folder names, for example
+      // "00-group.artifact".
+      Path out = work.resolve("lib-res").resolve(String.format("%02d-%s", n, lib.getFileName()));
+      List<Path> xml = new ArrayList<>();
+      // A res folder counts only if it holds at least one file; a copy of nothing but folders is removed again.
+      if (!Files.isDirectory(res) || copyRes(res, out, xml) == 0) {
+        deleteTree(out);
+        outs.add(null);
+        continue;
+      }
+      n++;
+      outs.add(out);
+      // Sorted as xmlFiles sorts, so macros override each other and step 3 visits the files in path order.
+      Collections.sort(xml);
+      outXml.put(out, xml);
+      for (Path f : xml) {
         if (!f.getParent().getFileName().toString().startsWith("values")) continue;
-        Matcher m = macroDef.matcher(Files.readString(f));
+        String text = Files.readString(f);
+        valuesText.put(f, text);
+        Matcher m = macroDef.matcher(text);
         while (m.find()) macros.put(m.group(1), m.group(2).trim());
       }
     }
@@ -294,26 +318,22 @@
     // Insertion order is kept and repeats are ignored, so each R package is generated once.
     LinkedHashSet<String> packages = new LinkedHashSet<>();
     Set<String> androidRefs = new TreeSet<>();
-    int n = 0;
-    for (Path lib : libs) {
-      Path res = lib.resolve("res");
+    for (int i = 0; i < libs.size(); i++) {
+      Path lib = libs.get(i);
       Path rtxt = lib.resolve("R.txt");
-      // A res folder counts only if it holds at least one regular file.
-      boolean hasRes = Files.isDirectory(res) && !xmlFilesAndOthers(res).isEmpty();
       // A library gets an R package only if its R.txt is non-empty; the package name is read from
       // its AndroidManifest.xml.
       if (Files.isRegularFile(rtxt) && Files.size(rtxt) > 0) {
         Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(lib.resolve("AndroidManifest.xml")));
         if (m.find()) packages.add(m.group(1));
       }
-      if (!hasRes) continue;
-      // The two-digit prefix keeps the -S order visible in the folder names, for example
-      // "00-group.artifact".
-      Path out = work.resolve("lib-res").resolve(String.format("%02d-%s", n++, lib.getFileName()));
-      copyTree(res, out);
-      for (Path f : xmlFiles(out)) {
-        String text = Files.readString(f);
+      // Libraries whose res/ holds no file got no copy in step 2.
+      Path out = outs.get(i);
+      if (out == null) continue;
+      for (Path f : outXml.get(out)) {
         boolean isValues = f.getParent().getFileName().toString().startsWith("values");
+        // Values files were read in step 2; taking the text out of the map releases it once it is used.
+        String text = isValues ? valuesText.remove(f) : Files.readString(f);
         String orig = text;
         // Macros are expanded before rewriteValues runs, so the values it sees are literal.
         if (text.contains("@macro/")) text = expandMacros(text, macros);
@@ -610,8 +630,8 @@
   }
 
   /**
-   * Unlike xmlFiles this throws for a missing directory; build calls it only after checking that
-   * one exists.
+   * Unlike xmlFiles this throws for a missing directory, so a caller checks first that one
+   * exists.
    */
   static List<Path> xmlFilesAndOthers(Path dir) throws IOException {
     try (Stream<Path> s = Files.walk(dir)) {
@@ -633,6 +653,32 @@
         else Files.copy(p, t, StandardCopyOption.REPLACE_EXISTING);
       }
     }
+  }
+
+  /**
+   * Copies a res/ folder in one walk whose visitor gets each entry's attributes without the extra
+   * stat copyTree makes; the copied .xml files are added to xml, and the number of copied files is
+   * returned.
+   */
+  static int copyRes(Path from, Path to, List<Path> xml) throws IOException {
+    int[] files = {0};
+    Files.walkFileTree(from, new SimpleFileVisitor<Path>() {
+      @Override
+      public FileVisitResult preVisitDirectory(Path d, BasicFileAttributes attrs) throws IOException {
+        Files.createDirectories(to.resolve(from.relativize(d).toString()));
+        return FileVisitResult.CONTINUE;
+      }
+
+      @Override
+      public FileVisitResult visitFile(Path p, BasicFileAttributes attrs) throws IOException {
+        Path t = to.resolve(from.relativize(p).toString());
+        Files.copy(p, t, StandardCopyOption.REPLACE_EXISTING);
+        files[0]++;
+        if (t.toString().endsWith(".xml")) xml.add(t);
+        return FileVisitResult.CONTINUE;
+      }
+    });
+    return files[0];
   }
 
   /**
